A link with linkType "downloadPlay" for one lecture that is not yet stored should start the download and play that lecture once, when the download finishes. Today the link is never marked as handled. Any later download-complete broadcast, for example from a lecture the user downloads by hand, launches the player for the linked lecture again. A successful login later also treats the old link as still waiting and runs it a second time. The lecture should play exactly once per link, and a newly opened link should cancel anything still waiting.

Today download() is the only dispatch path that deliberately leaves URLParser unreset. When a single lecture named by a downloadPlay link has no local file, it queues the download and sets the local playWhenDownloaded. At the end it skips URLParser.getInstance().reset() when that flag is true. The download-complete receiver then treats "all three parsed ids are non-null and LectureManager has a selected lecture" as the signal to play, and calls launchPlayer on the selected lecture.

The receiver reads the parser but never resets it. After the first completion broadcast plays the lecture, the parser still holds lastQuerySiteId, lastQueryCourseId and lastQueryLectureId. Every later DOWNLOAD_COMPLETE_INTENT passes the same check and launches the player for that lecture again. Both receivers stay registered until onDestroy, so this can happen even while the activity sits behind the player.

The surviving ids cause a second problem in onActivityResult. After a successful login, it checks whether the three parsed ids survived. If they did, it rebroadcasts URL_PARSING_DID_COMPLETE_INTENT so the parsing receiver handles the link again. A finished downloadPlay link looks the same as a link that is waiting for a login. So if the user later logs in from a fragment through onLoginRequested, the old link is dispatched again. That means download() runs again, and the link's lecture is queued or played again instead of the site selection being retried.

Here is an example. A downloadPlay link names a single lecture, L1, that is not stored. Under the present lines, L1 is queued and the parser keeps its ids. When L1 finishes, the player opens for L1. Later the user downloads L2 from the lecture list. When L2 finishes, the same check passes and L1 opens in the player a second time. Under the new lines, L1 is remembered on its own and the parser is reset right away. The first completion takes L1, clears it and launches it. The L2 completion finds nothing remembered and does nothing.

The root cause is that one piece of shared state, the parser's ids, carries two meanings: "a link is waiting for a login" and "a lecture is waiting for its download". The parser is also the wrong owner for the second meaning, because nothing consumes it. I want the activity to hold the lecture that should play after its download, in a private field, and to reset the parser in download() the same way as for every other link. The completion receiver reads that field, clears it before launching, and launches the remembered lecture.

The more obvious alternative is to call URLParser.getInstance().reset() inside the completion receiver after launchPlayer. That makes playback one-shot, but the parser still has to stay unreset for the whole download. During that time a login result would still mistake the download for a link that needs a login. Keeping the parser for the parsing and login handshake only, and the remembered lecture for the download, removes that overlap.

The receiver now launches the lecture object that download() matched and queued, not LectureManager's selected lecture. For a downloadPlay link with one requested id, that is the lecture the link asked to download and play. The parsing receiver selected the link's lecture id in the same pass. So in the normal case both refer to the same lecture, and the player no longer depends on the selection still being intact when the download finishes. launchPlayer(lecture) still sends the prepare log, as the old call did.

A new link has to cancel a lecture that is still waiting. Under the old lines this happened implicitly, because a new parse overwrote the ids and the new link's own handling reset them. Now I clear the field wherever a link parses successfully, in onNewIntent and in onResume. download() also clears it before the matching loop, so only the lecture matched in that run can be remembered. If the same downloadPlay link is dispatched again after a login, that run records its own match.

Several edge cases keep their current behaviour. With two requested ids, nothing is remembered, the same as playWhenDownloaded staying false today. A matched lecture that already has a local file goes through the existing sample or sendPlayLog branch and is not remembered. If getLectureListOf returns null, download() still returns before clearing the field and before resetting the parser, as its comment says. The ids stay in place for that case as before. If the lecture is matched but has no local path, nothing is queued and nothing is remembered.

One limitation remains. The completion broadcast does not tell this class which lecture finished. A different download that completes first still launches the remembered lecture, as the old check would have done. Now it does so only once, and that one launch consumes the link. Matching the completed lecture against the remembered one would need the broadcast's extras, which probably live in the download manager. That still has to be checked before it can be relied on, so I leave it out.

Besides the code, comments have to change. The file header says the parser must keep its ids until the last reader has run; it should name the downloadPlay exception. The completion receiver's comment describes the parser check. The comment in download() says the parser keeps its ids for the completion receiver. The comment above the final reset has to say that the reset is now unconditional. The receiver and download() run on the main thread through broadcasts and posted runnables, so a plain field is enough.

A test should cover the following. Open a downloadPlay link for one unstored lecture, then deliver two DOWNLOAD_COMPLETE_INTENT broadcasts. The player should start once. After download() returns, the parser's ids should be null. A login result after the first completion should call onSiteSelected rather than rebroadcast the parsing intent. Opening a new link before the download completes should mean the completion launches nothing. A downloadPlay link with two ids should never launch the player.

@@ -8,7 +8,9 @@
  * end in launchPlayer, which validates the account, sends a prepare log and opens the splash
  * screen. URLParser state, the selections held by the site, course and lecture managers, and the
  * inherited mSuppressResetCache flag are shared across these paths, so the parser must keep its
- * ids until the last receiver or callback that reads them has run.
+ * ids until the last receiver or callback that reads them has run. A downloadPlay link is the one
+ * exception: its lecture is remembered by the activity and the parser is reset at once, so the
+ * later completion broadcast plays it once without leaving the link looking unfinished.
  */
 package net.zenritra.beatplayer;
 
@@ -91,23 +93,29 @@
     private SweetAlertDialog mAlert;
 
     /**
+     * Lecture named by a downloadPlay link whose download was queued; the next download-complete
+     * broadcast plays it and forgets it. A newly parsed link clears it.
+     */
+    private Lecture mLectureToPlayAfterDownload;
+
+    /**
      * 다운로드 완료 리시버
      */
     private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
-        // Plays the linked lecture after a downloadPlay download finishes. download() leaves
-        // URLParser unreset only in that case, so all three parsed ids still being present is what
-        // allows playback here; a completion broadcast arriving after the parser was reset does
-        // nothing. The selected lecture stored by the parsing receiver is launched with a prepare
-        // log.
+        // Plays the linked lecture after a downloadPlay download finishes. download() remembers
+        // that lecture and resets URLParser as for every other link, so the remembered lecture is
+        // what allows playback here. It is cleared before launching, so playback happens at most
+        // once per link and a later completion broadcast does nothing. The lecture is launched
+        // with a prepare log.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (URLParser.getInstance().lastQuerySiteId != null &&
-                    URLParser.getInstance().lastQueryCourseId != null &&
-                    URLParser.getInstance().lastQueryLectureId != null &&
-                    LectureManager.getInstance().getSelectedLecture() != null) {
-
-                launchPlayer(LectureManager.getInstance().getSelectedLecture());
-            }
+            Lecture lecture = mLectureToPlayAfterDownload;
+            if (lecture == null) {
+                return;
+            }
+
+            mLectureToPlayAfterDownload = null;
+            launchPlayer(lecture);
         }
     };
 
@@ -316,7 +324,9 @@
 
             // parse returns false for a URI it cannot use; the screen then stays reset and no task
             // is started.
+            // A link that parses replaces any lecture still waiting for its download to finish.
             if (URLParser.getInstance().parse(data)) {
+                mLectureToPlayAfterDownload = null;
                 showLoader();
 
                 UrlParsingTask task = new UrlParsingTask(MainActivity.this, URLParser.getInstance().lastQuerySiteId);
@@ -338,7 +348,9 @@
             if (data != null) {
                 KLog.e(data.toString());
 
+                // A link that parses replaces any lecture still waiting for its download to finish.
                 if (URLParser.getInstance().parse(data)) {
+                    mLectureToPlayAfterDownload = null;
                     UrlParsingTask task = new UrlParsingTask(MainActivity.this,
                             URLParser.getInstance().lastQuerySiteId);
 
@@ -550,7 +562,8 @@
         if (lectureList == null) {
             return;
         }
-        boolean playWhenDownloaded = false;
+        // Only the lecture matched below may wait for its download; an earlier one is dropped.
+        mLectureToPlayAfterDownload = null;
 
         for (final Lecture lecture : lectureList) {
             for (String lectureId : URLParser.getInstance().mDownloadLectureList) {
@@ -582,13 +595,14 @@
                         String path = lecture.getLocalPath();
                         if (path != null) {
                             // For a downloadPlay link naming one lecture not yet stored, the
-                            // download is queued, playWhenDownloaded becomes true and the parser
-                            // keeps its ids for the completion receiver; with two requested ids it
-                            // stays false and the parser is reset.
+                            // download is queued and the lecture is remembered for the completion
+                            // receiver; with two requested ids nothing is remembered.
                             DownloadManager.getInstance().startNewTask(lecture);
                             // A single downloadPlay lecture plays once its download completes.
-                            playWhenDownloaded = URLParser.getInstance().mDownloadLectureList.size() == 1
-                                    && "downloadPlay".equals(URLParser.getInstance().getString("linkType"));
+                            if (URLParser.getInstance().mDownloadLectureList.size() == 1
+                                    && "downloadPlay".equals(URLParser.getInstance().getString("linkType"))) {
+                                mLectureToPlayAfterDownload = lecture;
+                            }
                         }
                     }
 
@@ -599,10 +613,10 @@
             }
         }
 
-        // The parser is reset only after every requested id has been checked, unless the lecture
-        // plays when downloaded: the download-complete receiver reads its ids.
-        if (!playWhenDownloaded)
-            URLParser.getInstance().reset();
+        // The parser is reset only after every requested id has been checked. A lecture that plays
+        // when downloaded is held by the activity, so the parser's ids are not kept for it and a
+        // later login result does not take the finished link for one still waiting.
+        URLParser.getInstance().reset();
 
         // The lecture list is shown on the UI thread whatever was matched, including when nothing
         // matched.
